The comment list shows each message at whatever height its text needs, so one very long comment can fill the screen and push the rest of the conversation out of sight. Long messages should appear shortened to a few lines, visibly cut off. Tapping such a message opens it in full, and tapping it again shortens it. A message the reader has opened should still be open after scrolling away and back. Short comments must look and behave as they do now, including the tap that opens the author's profile and the author's long press.

When a card is bound, the whole of comment.getMessage() goes into mTvComment, and nothing in the binding limits how tall that view may grow. Name and date are short by nature, but the message is free text, so the height of a card is decided by whoever wrote the comment. The list needs an upper bound on the message, and a way past that bound for someone who wants to read on.

The bound itself is plain TextView behaviour: a maximum number of lines plus an ellipsis at the end. I settle on six lines, which leaves ordinary comments whole while keeping several cards on screen. Cutting the string by character count would be the other obvious route, but the number of lines a text takes depends on screen width, font size and line breaks, so a character limit would cut some messages too early and miss short ones made of many newlines.

The tap is the delicate part, because a tap on a card already means opening the author's profile. If every message text swallowed its taps, short comments would lose that over most of their area. So the listener on the message decides at the moment of the tap. An opened message is shortened, a cut message is opened, and anything else is passed to the holder's own onClick. Deciding at tap time also avoids measuring during binding, when the text has not been laid out yet. If there is no layout at that instant, the message counts as not cut and the tap goes to the profile.

Making the text clickable has a side effect: it now takes touches that used to fall through to the card, and with them the long press. I therefore give the message a long click listener that hands the press to the holder's onLongClick and returns its result, so the author's long press works on the text as it does elsewhere on the card.

Whether a message is open cannot live only in the holder, since holders are recycled and the next bind shows a different comment. I keep a set of opened comments in the adapter and set the line limit from it on every bind. That also stops an opened card from passing its height on to the next comment that reuses the view. The header comment claims the adapter keeps no data of its own, which stops being true, so it has to be reworded, along with its sentence about taps. The set relies on the presenter handing out the same Comment objects between binds, which it probably does; if a reload brings new objects, messages simply start shortened again.

Take a message that wraps to twenty lines. Today it is bound with no limit from this code, and a tap on it is just a tap on the card. With the limit it shows six lines ending in an ellipsis; the first tap raises the maximum to Integer.MAX_VALUE and all twenty appear, and the second brings it back to six. A message of "Ok, thanks" takes one line, which is below six, so it looks the same and its tap still reaches onClick.

The boundary deserves care. A message of exactly six lines reaches the limit but has nothing hidden, so the line count alone is not enough; I also ask the layout for the ellipsis count of the sixth line, which is zero there, and the tap opens the profile. Toggling changes only the line limit on the text view, so the avatar is not loaded again.

Tests should pin the one-line, exactly-six and longer cases, an opened comment staying open after its holder has been bound to another comment and back, and a long press on the text reaching the same handler as one on the card. The fragment builds the adapter from a presenter and a context, and that constructor keeps its signature. It still has to be checked that the card's layout file sets no conflicting line limit on the message.

@@ -1,14 +1,17 @@
 /*
  * Binds the presenter's comment list to RecyclerView cards showing author name, message, date and
- * avatar. The adapter keeps no data of its own: the item count and each item come from the
- * ICommentsPresenter it was built with, so that list must change before notifyDataSetChanged is
- * called. A tap on a card opens the author's profile through a deep link. A long press by the
+ * avatar. The item count and each item come from the ICommentsPresenter it was built with, so that
+ * list must change before notifyDataSetChanged is called; the adapter itself only remembers which
+ * long messages are opened. A tap on a card opens the author's profile through a deep link, except
+ * on a message that is cut short or opened, where it toggles the message. A long press by the
  * comment's own author goes back to the presenter, which hands it to the view to confirm deletion.
  */
 package oto.comments.ui.adapters.cardviews;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,15 @@
 import oto.comments.ui.list.CommentsPresenter;
 import oto.comments.ui.list.ICommentsPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentAdapter extends RecyclerView.Adapter<GenericViewHolder> {
 
     private static final String TAG ="CommentAdapter";
+    private static final int MAX_MESSAGE_LINES = 6;
+    // Kept here and not in the holders, which are recycled for other comments
+    private final Set<Comment> expandedComments = new HashSet<>();
     private ICommentsPresenter presenter;
     private User currentUser;
     private Context mContext;
@@ -78,6 +87,42 @@
             mIvUserImage = (ImageView) v.findViewById(R.id.iv_comment_user);
             mTvDate = (TextView) v.findViewById(R.id.txt_date);
 
+            mTvComment.setEllipsize(TextUtils.TruncateAt.END);
+            mTvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expandedComments.contains(comment)) {
+                        expandedComments.remove(comment);
+                    } else if (isMessageCut()) {
+                        expandedComments.add(comment);
+                    } else {
+                        // Nothing to open: behave like the rest of the card
+                        CommentViewHolder.this.onClick(view);
+                        return;
+                    }
+                    applyMessageLines();
+                }
+            });
+            // A clickable text keeps touches from the card, so the long press is handed on
+            mTvComment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return CommentViewHolder.this.onLongClick(view);
+                }
+            });
+        }
+
+        private void applyMessageLines() {
+            mTvComment.setMaxLines(expandedComments.contains(comment) ? Integer.MAX_VALUE : MAX_MESSAGE_LINES);
+        }
+
+        private boolean isMessageCut() {
+            Layout layout = mTvComment.getLayout();
+            if (layout == null || layout.getLineCount() < MAX_MESSAGE_LINES) {
+                return false;
+            }
+            return layout.getLineCount() > MAX_MESSAGE_LINES
+                    || layout.getEllipsisCount(MAX_MESSAGE_LINES - 1) > 0;
         }
 
         @Override
@@ -89,6 +134,7 @@
 
             mTvName.setText(comment.getUser().getFullName());
             mTvComment.setText(comment.getMessage());
+            applyMessageLines();
             // Today's comments show only the time, older ones the date
             mTvDate.setText(UIUtils.getFormattedDate(comment.getDate(), UIUtils.isToday(comment.getDate())?"HH:mm":"d/MM/yyyy"));
 
